Asking for the source by type contradicts asking for it plainly. The type in use is DEFAULT and getSourceUrl() gives the session's playlist URL, yet getSourceUrlFor(DEFAULT) and getSource(DEFAULT) give null, and getSourceNameFor(DEFAULT) is always empty. Per-type queries for DEFAULT should answer exactly as the plain ones do, including a null name when there is no session. Other types keep their empty name and null URL. Each answer should also come from a single session, even if the session ends or changes meanwhile, and hasSources should be false, not fail, when a session's playlist URL is null.

The class answers the same question in two ways and the answers disagree. The header comment says the type is always DEFAULT, so a caller who asks for the source type and passes it on to getSourceUrlFor is asking about the source in use. Today that caller gets null, while getSourceUrl() hands out the playlist URL of the current session. getSourceNameFor has the same split: it returns an empty string for every type, although getSourceName() knows the name.

The cause is plain in the bodies. The two per-type members ignore their argument and return a constant, and getSource passes that constant on, with a comment saying that it returns null for every type because getSourceUrlFor does. The plain getters each do their own work on the session. Nothing connects the two groups, so nothing makes them agree.

A second weakness sits in the same bodies. The comment on the source field promises that each answer reflects whichever session is current at that moment. The getters in fact call getCurrentSession() twice, once for the null check and once for the value, and getSourceName() calls it three times when there is a CompanyInfo. If the session ends between the check and the use, the second call gives null and the getter throws. If it is replaced, the check is made on one session and the name is taken from another.

I want to settle both at once, because both come from having the session lookup written out again in every getter. If the lookup by type is the one place that knows where a name or a playlist URL comes from, and the plain getters ask it for getSourceType(), the two forms cannot drift apart. Should getSourceType() ever answer something else, the plain getters follow it without further work.

The opposite direction is also possible: leave the plain getters alone and have getSourceUrlFor(DEFAULT) call getSourceUrl(). That is smaller, but it makes the general question depend on the special one, and it leaves the repeated session reads where they are. Since the per-type member is the one that takes the deciding argument, it is the natural home for the rule.

For the session reads, the simplest form would be a local variable in each getter. That repeats the same null check in three places and makes it easy for the next getter to fall back into two calls. I prefer one small private helper, fromSession, which takes the session already fetched and a reader to apply to it, and answers null when there is no session. It is generic over the session type, so the class needs no new import, and I use a tiny private interface of my own for the reader because all it ever produces is a String.

Take a session whose playlist URL is "a/list" and whose CompanyInfo has the name "Name A". Today getSourceUrl() gives "a/list", but getSourceUrlFor(DEFAULT) gives null, getSource(DEFAULT) gives null, and getSourceNameFor(DEFAULT) gives an empty string. Afterwards the three URL queries all give "a/list", and both name queries give "Name A".

Now take no current session. getSourceUrl() and getSourceName() give null today and still do. getSourceUrlFor(DEFAULT) stays null as well, now because there is no session and not because it is a constant. The one visible shift is getSourceNameFor(DEFAULT), which goes from an empty string to null. I accept that on purpose: the existing comment explains that an empty name means a session without CompanyInfo and null means no session, and that distinction is worth little if the per-type form blurs it. Callers of getSourceNameFor that assume a non-null result still have to be checked.

Types other than DEFAULT are not served by this class, so they keep exactly what they get now: an empty name and a null URL, whether or not there is a session. The test is a comparison with SourceType.DEFAULT by identity, so a null type also falls on the unserved side and gets the same two values as before, with no exception. I also rename the parameter of the two per-type members from url to type, since it holds a SourceType and the bodies now read it.

hasSources has its own copy of the session check and calls isEmpty() on the playlist URL directly. It should ask getSourceUrl() once and look at the result, so that it judges the same URL that callers receive. Because null now stands for no session, the null test has to be there anyway, and it also covers a session whose ContentHolder holds no playlist URL. Today that case throws a NullPointerException; it becomes false, which is the honest answer when there is no address to load. An empty URL still gives false and "a/list" still gives true.

getSourceUrl(int) repeats the body of getSourceUrl(), while its comment says that every id gets what getSourceUrl() returns. Calling getSourceUrl() makes that sentence true by construction. getEpgUrl() has no per-type form, so it gains nothing from the type lookup, but it has the same double read and goes through the helper too. Its results stay as they are: the session's EPG URL, or null without a session.

Each answer then rests on one getCurrentSession() call, with everything else read from that same object. The name lookup still calls getCompanyInfo() twice on it, once to test and once to use. That is enough to keep two sessions from mixing; it does not guard against a single session having its CompanyInfo cleared in between, which is a matter for the session itself. Two separate calls by a caller, say one for the name and one for the URL, can still land on different sessions, and the field comment should promise only what holds for one answer.

Several comments become false and have to move with the code. The header says that per-type names are empty and per-type URLs are null, the class comment ascribes the name to the ContentHolder although it comes from CompanyInfo, and the remark in getSource claims null for every type. The public surface stays the same: the dependency injection module builds the class with SourceContractImpl(sessionManager) and returns it as a SourceContract.SourceManager, and the constructor and the interface members keep their shapes.

A test should pin the agreement first: with a session present, getSourceUrlFor(getSourceType()) and getSource(getSourceType()) equal getSourceUrl(), and getSourceNameFor(getSourceType()) equals getSourceName(). It should repeat that with no session, expecting null throughout, and with a session lacking CompanyInfo, expecting an empty name. A SessionManager stand-in that returns a session on the first call and null on the next shows whether a getter reads more than once: the present getters throw there, while the new ones should return the first session's value. Last, hasSources needs null, empty and non-empty playlist URLs, giving false, false and true.

@@ -1,10 +1,12 @@
 /*
  * Answers source queries from the SessionManager's current session: playlist and EPG URLs come
- * from its ContentHolder, and the name comes from its CompanyInfo. Several members return fixed
- * values: the type is DEFAULT, the titles and per-type names are empty, per-type URLs are null,
- * and isSourceEnabled is false. isSourceAvailable, getPlaylistUrl, getSource and isRemoteSource
- * answer by calling other members of this class, and getChannelEpgUrl builds its result on
- * getEpgUrl.
+ * from its ContentHolder, and the name comes from its CompanyInfo. Names and playlist URLs are
+ * looked up by source type in getSourceNameFor and getSourceUrlFor; getSourceName and getSourceUrl
+ * ask those two for the type in use. Only DEFAULT has a name and a URL here; for any other type
+ * the name is empty and the URL is null. Several members return fixed values: the type is DEFAULT,
+ * the titles are empty, and isSourceEnabled is false. hasSources, isSourceAvailable,
+ * getPlaylistUrl, getSource and isRemoteSource answer by calling other members of this class, and
+ * getChannelEpgUrl builds its result on getEpgUrl.
  */
 package com.lorranix.ngtv.contract.impl;
 
@@ -13,14 +15,16 @@
 import com.lorranix.ngtv.contracts.SourceContract;
 
 /**
- * Name and URLs come from the current session's ContentHolder. With no current session, those
- * getters return null and hasSources returns false.
+ * Name and URLs of the default source come from the current session. With no current session,
+ * those getters return null, whether asked by type or not, and hasSources returns false. Types
+ * other than the default are not served: their name is empty and their URL is null in any case.
  */
 public class SourceContractImpl implements SourceContract.SourceManager {
 
     /**
-     * Read on every call and never cached, so each answer reflects whichever session is current at
-     * that moment.
+     * Read once for every answer and never cached, so each answer reflects whichever session is
+     * current at that moment and never mixes two sessions. Getters pass the session they read to
+     * fromSession instead of asking for it again.
      */
     private final SessionManager source;
     private SourceContract.SourceListener sourceListener;
@@ -56,39 +60,46 @@
 
     @Override
     public boolean hasSources() {
-        // A current session whose playlist URL is empty gives false; any non-empty URL gives true.
-        if(source.getCurrentSession() != null)
-            return !source.getCurrentSession().getContentHolder().getPlaylistUrl().isEmpty();
-        else
-            return false;
+        // The URL is null without a session. A session whose playlist URL is null or empty gives
+        // false too; any non-empty URL gives true.
+        String playlistUrl = getSourceUrl();
+        return playlistUrl != null && !playlistUrl.isEmpty();
     }
 
     @Override
     public String getSourceName() {
+        return getSourceNameFor(getSourceType());
+    }
+
+    /**
+     * Only the default source has a name, taken from the session's CompanyInfo. Any other type gets
+     * an empty string, with or without a session.
+     */
+    @Override
+    public String getSourceNameFor(SourceType type) {
+        if(type != SourceType.DEFAULT)
+            return "";
         // With a session but no CompanyInfo the name is an empty string rather than null, so
         // callers can tell that case from having no session.
-        if(source.getCurrentSession() != null)
-            return source.getCurrentSession().getCompanyInfo() != null ? source.getCurrentSession().getCompanyInfo().getName() : "";
-        else
-            return null;
-    }
-
-    @Override
-    public String getSourceNameFor(SourceType url) {
-        return "";
+        return fromSession(source.getCurrentSession(), session ->
+                session.getCompanyInfo() != null ? session.getCompanyInfo().getName() : "");
     }
 
     @Override
     public String getSourceUrl() {
-        if(source.getCurrentSession() != null)
-            return source.getCurrentSession().getContentHolder().getPlaylistUrl();
-        else
-            return null;
+        return getSourceUrlFor(getSourceType());
     }
 
+    /**
+     * Only the default source has a URL, the playlist URL of the session's ContentHolder. Any other
+     * type gets null, with or without a session.
+     */
     @Override
-    public String getSourceUrlFor(SourceType url) {
-        return null;
+    public String getSourceUrlFor(SourceType type) {
+        if(type != SourceType.DEFAULT)
+            return null;
+        return fromSession(source.getCurrentSession(), session ->
+                session.getContentHolder().getPlaylistUrl());
     }
 
     /**
@@ -97,10 +108,7 @@
      */
     @Override
     public String getSourceUrl(int currentViewModelId) {
-        if(source.getCurrentSession() != null)
-            return source.getCurrentSession().getContentHolder().getPlaylistUrl();
-        else
-            return null;
+        return getSourceUrl();
     }
 
     /**
@@ -127,7 +135,7 @@
 
     @Override
     public String getSource(SourceType type) {
-        // getSourceUrlFor returns null for every type, so this does too.
+        // The playlist URL for the default type and null for any other, as getSourceUrlFor has it.
         return getSourceUrlFor(type);
     }
 
@@ -138,10 +146,8 @@
 
     @Override
     public String getEpgUrl() {
-        if(source.getCurrentSession() != null)
-            return source.getCurrentSession().getContentHolder().getEpgUrl();
-        else
-            return null;
+        return fromSession(source.getCurrentSession(), session ->
+                session.getContentHolder().getEpgUrl());
     }
 
     /**
@@ -157,4 +163,20 @@
         return (epgUrl.endsWith("/") ? epgUrl : epgUrl + "/") + channelId;
     }
 
+    /**
+     * Answers with what the reader takes from the given session, or with null when there is no
+     * session. The check and the reading work on the same object, so a session that ends or is
+     * replaced in the meantime cannot disturb the answer.
+     */
+    private static <S> String fromSession(S session, SessionReader<S> reader) {
+        return session != null ? reader.read(session) : null;
+    }
+
+    /**
+     * Takes one text value from a session, which is never null here.
+     */
+    private interface SessionReader<S> {
+        String read(S session);
+    }
+
 }
